setConsent tells IronSource and the other ad networks about a user's settings only when the yes/no consent answer changes. If a later call keeps the answer but changes the privacy jurisdiction, the under-age flag or the child-directed flag, the networks keep the old settings. A user who stops being under age also never has the IronSource restrictions lifted. A change in any of these settings should reach the networks, while a repeated call with identical settings should still be skipped. Each ad request should also be built from one consistent set of settings.

The gap is in how setConsent decides that there is nothing to do. It remembers one thing about the last forwarded call, mConsentMode, which is UNKNOWN, YES or NO. Before forwarding, it asks consentChanged whether that mode disagrees with the new gotConsent, and returns if it does not. Everything after that return is skipped, including the IronSource metadata and the call to TTPForwardConsent.

TTPConsentData carries more than the answer, though. This code reads isUA, tagForChildDirectedTreatment and isCcpaJurisdiction from it as well. Each can change while gotConsent stays put, for instance when an age is entered after consent was already given. The whole consentData object is handed to TTPForwardConsent, so the networks probably depend on more than the yes/no value, and a check on that value alone is too narrow.

A concrete case: the first call has gotConsent true and isUA false. The mode is UNKNOWN, so the call goes through and the mode becomes YES. The second call has gotConsent true and isUA true. Today, mode YES with gotConsent true counts as unchanged, the "No need to set consent" line is logged, and the method returns. IronSource never receives is_deviceid_optout or is_child_directed, although setMobileAdsConfig has just passed the under-age flag to AdMob. After my change the same second call finds that isUA differs, sets both IronSource keys to "true" and forwards the data.

The jurisdiction has the same problem in a subtler form. Say gotConsent is false in both calls and isCcpaJurisdiction goes from false to true. The stored data is replaced before the check, so AdMob requests switch from npa to rdp, but forwarding is skipped. The two halves of the plugin then work from different jurisdictions. With the wider comparison the second call forwards too.

I want to remember what was last forwarded as a small set of values: the consent mode, the jurisdiction, the under-age flag and the child-directed flag. Keeping ConsentGiven as the type of the mode means the starting value can still be UNKNOWN. A real call always produces YES or NO, so the first call always differs from the starting record, even when its other flags are all false. That preserves the present guarantee that the first setConsent is never skipped.

One alternative is to keep the previous TTPConsentData and compare the two objects. That would rest on how that class defines equality, which I would have to check, and it could count fields that have nothing to do with forwarding. Copying out the four settings keeps the rule explicit, and also holds if a caller reuses and alters the same consent object. Dropping the check and forwarding every time would be simpler still, but it would lose the skip for identical repeats, which the present code plainly intends.

The under-age flag also needs a way back. Today the IronSource keys are set to "true" when isUA is true, and nothing ever sets them otherwise. Even with a wider check, going from true to false would forward the data and leave both restrictions in place on the IronSource side. So when the previously forwarded settings had isUA true and the new ones do not, I set both keys to "false".

I limit that to the true-to-false transition on purpose. A user who was never under age causes no setMetaData call today, and I see no reason to start sending "false" for them. IronSource probably reads some metadata only around its own initialization, so how soon a later value takes effect still has to be checked against the SDK version in use. Sending the value when it changes is the most this code can do.

To know about that transition, setConsent needs the previous settings after the record has been replaced. I let the synchronized block return them, so comparing and replacing remain one step under the lock, and the early return for an unchanged call stays inside it as now. The IronSource and TTPForwardConsent calls stay outside the lock, so no SDK code runs while it is held. Two overlapping calls could therefore still forward in either order, as they can today, and I leave that alone.

Ad requests have a smaller consistency problem. createAdRequestWithExtras reads mConsentData once to choose between rdp and npa, and again to decide whether to attach the bundle. If setConsent replaces the data between those reads, the key can come from the old settings and the decision from the new ones. Starting from non-CCPA data with consent and moving to CCPA data without it, the request could carry npa=1 where rdp=1 is right. Reading the field into a local once closes that, and marking it volatile lets a request built on another thread see the latest object.

The public surface has to hold still. The interstitial code calls setConsent, and the open ads code calls setMobileAdsConfig and createAdRequestWithExtras, so those signatures stay the same. consentChanged is public too, and something else may use it, so I keep it with its present meaning and say in its comment that it covers only the yes/no answer. setConsent itself no longer relies on it.

Callers will notice that TTPForwardConsent.setConsent now runs in cases where it used to be skipped, and it receives the analyticsListener each time. Any consent event it reports will probably appear once more for each real change, which seems right. If different ad services passed different flags for the same user, their calls would now alternate and each would forward. They probably all take their settings from one source, but that is worth confirming.

Some comments have to move with the behaviour. The file header says forwarding depends on the yes/no answer alone, which stops being true. The comment above setMobileAdsConfig explains why it runs before the check; test devices become the setting that really needs this, because they are not part of the comparison. I also log which settings triggered a forward, since "changed" can now mean four different things.

Tests should pin down the transitions. A first call forwards even with every flag false, and an identical second call does not. Changing only isUA, only isCcpaJurisdiction or only tagForChildDirectedTreatment each forwards exactly once. IronSource gets "true" for both keys when isUA turns on, "false" for both when it turns off, and nothing when it was never on. A request built without consent carries rdp=1 in a CCPA jurisdiction and npa=1 elsewhere, and one built with consent has no extras bundle.

@@ -3,8 +3,9 @@
  * per-network forwarding to TTPForwardConsent. initAdmob starts AdMob through
  * TTPAdProvidersInitializer, so MobileAds.initialize runs at most once, and each caller's listener
  * fires when that first run completes. setConsent stores the latest TTPConsentData and
- * reconfigures MobileAds on every call. It forwards consent only when the yes/no answer differs
- * from the last recorded one. createAdRequestWithExtras reads the stored data.
+ * reconfigures MobileAds on every call. It forwards consent only when the yes/no answer, the
+ * jurisdiction, the under-age flag or the child-directed flag differs from what was last
+ * forwarded. createAdRequestWithExtras reads the stored data.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -23,12 +24,13 @@
 	 * Built from an empty map, so gotConsent is true and every other flag false until setConsent
 	 * replaces it; requests built before then get no extras.
 	 */
+	@Volatile
 	private var mConsentData: TTPConsentData = TTPConsentData(hashMapOf())
 	/**
-	 * Last consent answer that was forwarded; UNKNOWN until the first setConsent, so that call is
-	 * never skipped.
-	 */
-	private var mConsentMode = ConsentGiven.UNKNOWN
+	 * Settings that were last forwarded; the mode is UNKNOWN until the first setConsent, so that
+	 * call is never skipped. Compared and replaced under this object's lock.
+	 */
+	private var mForwardedConsent = ForwardedConsent(ConsentGiven.UNKNOWN, false, false, false)
 
 	enum class Source {
 		Banners, Interstitial, RewardedVideo, RewardedInter, AppOpen
@@ -36,6 +38,35 @@
 
 	enum class ConsentGiven {
 		UNKNOWN, YES, NO
+	}
+
+	/**
+	 * The settings that decide whether consent is forwarded again, copied out of a TTPConsentData
+	 * so that a later call can be compared with them.
+	 */
+	private data class ForwardedConsent(
+		val mode: ConsentGiven,
+		val isCcpaJurisdiction: Boolean,
+		val isUA: Boolean,
+		val isChildDirected: Boolean
+	) {
+		/** Names of the settings that differ from the previous ones; empty when none do. */
+		fun changesFrom(previous: ForwardedConsent): List<String> {
+			val changes = mutableListOf<String>()
+			if(mode != previous.mode) {
+				changes.add("gotConsent")
+			}
+			if(isCcpaJurisdiction != previous.isCcpaJurisdiction) {
+				changes.add("isCcpaJurisdiction")
+			}
+			if(isUA != previous.isUA) {
+				changes.add("isUA")
+			}
+			if(isChildDirected != previous.isChildDirected) {
+				changes.add("tagForChildDirectedTreatment")
+			}
+			return changes
+		}
 	}
 
 	fun initAdmob(context: Context, source: Source, analyticsListener: TTPForwardConsentListener?, listener: TTPInitAdmobListener) {
@@ -74,27 +105,27 @@
 
 	fun setConsent(source: Source, context: Context, consentData: TTPConsentData, testDevices: List<String>, analyticsListener: TTPForwardConsentListener?) {
 		mConsentData = consentData
-		Log.d(TAG, "setConsent = ${mConsentData.gotConsent}, ${mConsentMode}")
-		// Runs before the change check, so child-directed, under-age and test device settings
-		// update even when consent is unchanged.
+		Log.d(TAG, "setConsent = ${consentData.gotConsent}, ${mForwardedConsent.mode}")
+		// Runs before the change check, because test devices are not part of that check and must
+		// update even when every consent setting is unchanged.
 		setMobileAdsConfig(consentData.tagForChildDirectedTreatment, consentData.isUA, testDevices)
 
-		synchronized(this) {
-			// mConsentData already holds the new data, so this compares the previous mode with the
-			// new answer: mode YES with new gotConsent false counts as changed, while YES with
-			// true returns here.
-			if(!consentChanged(mConsentMode)) {
+		val current = forwardedConsentOf(consentData)
+		// Yields the settings that were in force before this call, or leaves setConsent when the
+		// new ones are the same.
+		val previous = synchronized(this) {
+			val last = mForwardedConsent
+			val changes = current.changesFrom(last)
+			if(changes.isEmpty()) {
 				Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
 				return
 			}
-			mConsentMode = if(consentData.gotConsent) ConsentGiven.YES else ConsentGiven.NO
-		}
-
-		if(consentData.isUA) {
-			IronSource.setMetaData("is_deviceid_optout", "true")
-			IronSource.setMetaData("is_child_directed", "true")
-			Log.v(TAG, "addExtrasToRequest tag_for_under_age_of_consent - YES")
-		}
+			Log.d(TAG, "setConsent changed settings: ${changes.joinToString()}")
+			mForwardedConsent = current
+			last
+		}
+
+		setIronSourceUnderAge(previous.isUA, current.isUA)
 
 		Log.v(
 			TAG, "addExtrasToRequest " +
@@ -106,12 +137,39 @@
 
 	/**
 	 * True when no answer is recorded yet or when the given mode disagrees with gotConsent in the
-	 * stored data.
+	 * stored data. Covers the yes/no answer only; setConsent also compares the jurisdiction, the
+	 * under-age flag and the child-directed flag.
 	 */
 	fun consentChanged(consentGiven: ConsentGiven): Boolean {
 		return (consentGiven == ConsentGiven.UNKNOWN) ||
 				(consentGiven == ConsentGiven.YES && !mConsentData.gotConsent) ||
 				(consentGiven == ConsentGiven.NO && mConsentData.gotConsent)
+	}
+
+	/** Never gives mode UNKNOWN, so the result always differs from the initial record. */
+	private fun forwardedConsentOf(consentData: TTPConsentData): ForwardedConsent {
+		return ForwardedConsent(
+			if(consentData.gotConsent) ConsentGiven.YES else ConsentGiven.NO,
+			consentData.isCcpaJurisdiction,
+			consentData.isUA,
+			consentData.tagForChildDirectedTreatment
+		)
+	}
+
+	/**
+	 * Restricts IronSource for an under-age user and lifts the restriction once the user no longer
+	 * is one. Sends nothing for a user who was never under age.
+	 */
+	private fun setIronSourceUnderAge(wasUA: Boolean, isUA: Boolean) {
+		if(isUA) {
+			IronSource.setMetaData("is_deviceid_optout", "true")
+			IronSource.setMetaData("is_child_directed", "true")
+			Log.v(TAG, "addExtrasToRequest tag_for_under_age_of_consent - YES")
+		} else if(wasUA) {
+			IronSource.setMetaData("is_deviceid_optout", "false")
+			IronSource.setMetaData("is_child_directed", "false")
+			Log.v(TAG, "addExtrasToRequest tag_for_under_age_of_consent - NO")
+		}
 	}
 
 	fun setMobileAdsConfig(tagForChildDirectedTreatment: Boolean, isUA: Boolean, testDevices: List<String>) {
@@ -137,9 +195,12 @@
 
 	fun createAdRequestWithExtras(): AdRequest {
 		val adRequestBuilder = AdRequest.Builder()
+		// Read once, so the flag name and the consent answer come from the same data even if
+		// setConsent replaces it meanwhile.
+		val consentData = mConsentData
 		// CCPA jurisdictions use the restricted data processing flag, others the non-personalized ads flag
 		val npa =
-			if (mConsentData.isCcpaJurisdiction) {
+			if (consentData.isCcpaJurisdiction) {
 					"rdp"
 			}else {
 					"npa"
@@ -148,7 +209,7 @@
 		var extras: Bundle? = null
 		// With consent given no bundle is attached; without it, isCcpaJurisdiction true gives
 		// extras rdp=1 and false gives npa=1.
-		if(!mConsentData.gotConsent) {
+		if(!consentData.gotConsent) {
 			extras = Bundle()
 			Log.v(TAG, "addExtrasToRequest $npa - 1")
 			extras.putString(npa, "1")
